Screen width and height are separate nullable values. A caller can set one and forget the other, and code that unboxes both has to null-check each one by hand. There should be a way to set the two together and to ask whether a complete screen size is present.

The bean keeps screenHeight and screenWidth as boxed Integer fields, so each can be null when not given. The getter's own comment warns that unboxing a null throws NullPointerException. The message is serialized elsewhere with writeInt on both getters, one after the other. So a message that has only one of them set probably fails there, and a message with neither set certainly does. Today nothing in the class helps a caller keep the pair consistent or check it. Each caller needs two separate null checks, and the values are set through two unrelated setter calls.

I want a setter that takes width and height in one call and a boolean query that is true only when both are present. A single combined value type would be tidier, but it would change the getters that the serializer relies on, and it would change the serialized fields. Both are off limits. The existing getters and setters stay as they are, so every current caller compiles and behaves as before. The combined setter writes the same two fields, and the query only reads them. I name the query hasScreenSize rather than isScreenSizeSet. With that name, bean introspection that picks up "is" and "get" methods does not see a new property, and a two-argument setter is not a bean setter either. Adding methods also leaves the serialVersionUID compatibility untouched, because no field changes.

For edge cases, the combined setter passes nulls through unchanged. setScreenSize(null, null) clears both, and hasScreenSize then returns false. Argument order is width first, then height, matching the usual width-by-height convention, and the Javadoc states it. The field comment about nullability now points at the new check.

For examples, take setScreenWidth(1280) with the height never set. Today getScreenWidth gives 1280 and getScreenHeight gives null, and unboxing the height throws. With the new lines, hasScreenSize returns false for that state, so a caller can skip or fill in the pair first. After setScreenSize(1280, 720), both getters return those values and hasScreenSize returns true. A test should pin down all three states: neither field set, only one set, and both set.

@@ -66,7 +66,8 @@
     private boolean recordingFlagged;
     /**
      * Boxed Integer, so screen height and width can be null when not given, unlike the primitive
-     * fields that default to 0.
+     * fields that default to 0. hasScreenSize tells whether both are present, and setScreenSize
+     * sets them together.
      */
     private Integer screenHeight;
     private Integer screenWidth;
@@ -266,6 +267,22 @@
         this.screenWidth = screenWidth;
     }
 
+    /**
+     * Sets screen width and height in one call, width first; either may be null to clear it.
+     */
+    public void setScreenSize(Integer screenWidth, Integer screenHeight) {
+        this.screenWidth = screenWidth;
+        this.screenHeight = screenHeight;
+    }
+
+    /**
+     * Returns true only when both screen height and width are set, so both getters can be
+     * unboxed without a NullPointerException.
+     */
+    public boolean hasScreenSize() {
+        return screenHeight != null && screenWidth != null;
+    }
+
     public boolean isTouchMode() {
         return touchMode;
     }
